When a display group is rebuilt because blocks are added, removed or reloaded, the auto-suspend flag does not follow the playback state. If the master was paused only because no player was nearby and the master position moves to another block, the new master never resumes when a player comes back. A block that used to be master can also keep a stale flag, so after a later split it may resume playback that someone paused by hand. The pause reason should travel with the state, and only the current master should ever carry it.

In tick, only the master runs updateAutoSuspend. That method pauses playback and sets autoSuspended when no player is near any anchor. It resumes playback only when autoSuspended is set and a player is near again. So the flag is what tells an automatic pause apart from a manual pause or a pause caused by lack of energy. It only has meaning on the block that is currently master.

rebuildLayoutAround picks a state through bestStateForRebuild and gives it to every member. Slaves always take it. The master takes it when it carries media. But only the PlaybackState moves, and each entity keeps whatever autoSuspended value it had. setLayout changes master and slavePositions and never touches the flag.

Here is the first case. Master A is auto-suspended with url "x", playing false, timestamp 30000 and autoSuspended true. Someone places a display block to its left in the bottom row. createRectangularLayout picks the lowest row's leftmost block, so B becomes master. B takes A's state, which still has playing false, but B's flag stays false. When a player walks back, B's updateAutoSuspend sees a paused state with no flag and does nothing. A, now a slave, still holds true but never runs updateAutoSuspend. Playback stays stuck until someone presses play.

The second case runs the other way. A has become a slave with a stale true flag, and the player then pauses by hand through the master. A later split leaves A as master of its own fragment. A takes the chosen state, which is the manual pause, and keeps its stale true. With a player standing nearby, the next tick resumes a pause the player made on purpose. A slave can also load a true flag from its own save, because loadAdditional reads AutoSuspended for every block.

I want the pause reason to travel with the state and only the master to hold it. bestStateForRebuild becomes bestSourceForRebuild and returns the chosen entity, or null. It keeps the same priority: a master with media wins, otherwise the first member with media. rebuildLayoutAround then reads the state and the flag before the loop. It has to read them first, because the loop calls setLayout on every member, and the source may become a slave and lose its flag before its turn comes. The flag counts only if the source is a master, since a slave's flag is never updated by ticking. When the new master takes the chosen state, it also takes that flag, in the same block that already re-applies the soundbox links. setLayout clears the flag whenever a block ends up as a slave. That covers slaves that loaded a stale flag and old masters that were demoted. When the group has no media, the master keeps its own state, and its own flag stays with it, which is consistent.

I thought about clearing the flag for every member during a rebuild. That is simpler, but it still leaves the first case broken, because B would never resume. I also thought about setting the flag from the state's playing value. That cannot work, because a paused state looks the same whatever caused the pause. Only the source entity knows, so the rebuild has to carry its flag across.

Some things stay as they are. When no member has media, source is null and masterState is PlaybackState.EMPTY with the new layout, exactly as before. The choice of state is unchanged. applyConfig and applyCommand still clear the flag, and resetLocalDisplayState still clears it on removal. Nothing about the save format changes.

A test should cover three cases. First, an auto-suspended master whose group gains a block to its left: the new master must resume when a player is within syncRadiusBlocks, and the old master, now a slave, must hold false. Second, a manual pause on a group that is then split: the fragment's new master must stay paused with a player nearby. Third, a slave loaded with AutoSuspended true must hold false after its first tick rebuild.

@@ -325,6 +325,9 @@
             this.slavePositions = List.copyOf(slaves);
         } else {
             this.slavePositions = List.of();
+            // Slaves never run auto-suspend, so a flag left over from an earlier role or from a
+            // save would later resume a pause it did not make.
+            this.autoSuspended = false;
         }
         this.playbackState = this.playbackState.withLayout(layout.masterPos(), layout.width(), layout.height());
         this.setChanged();
@@ -342,8 +345,12 @@
         boolean creative = originState.getBlock() instanceof MultimediaBlock multimediaBlock && multimediaBlock.isCreative();
         Set<BlockPos> connected = collectConnected(serverLevel, origin, facing, creative);
         MultimediaLayout layout = createRectangularLayout(serverLevel, connected, facing, creative);
-        PlaybackState masterState = bestStateForRebuild(serverLevel, connected)
+        MultimediaBlockEntity source = bestSourceForRebuild(serverLevel, connected);
+        PlaybackState masterState = (source == null ? PlaybackState.EMPTY : source.snapshot())
                 .withLayout(layout.masterPos(), layout.width(), layout.height());
+        // Read before the loop, because setLayout may turn the source into a slave and clear its
+        // flag. Only a master's flag is meaningful, since slaves never run auto-suspend.
+        boolean sourceSuspended = source != null && source.isMaster() && source.autoSuspended;
         for (BlockPos member : connected) {
             if (serverLevel.getBlockEntity(member) instanceof MultimediaBlockEntity entity) {
                 entity.setLayout(layout);
@@ -354,6 +361,9 @@
                     // unlinks whatever the old state listed that the new list lacks.
                     if (entity.isMaster()) {
                         entity.applySoundboxLinks(masterState.soundboxes());
+                        // The pause reason travels with the state, so an auto-suspended group still
+                        // resumes when a player returns and a manual pause stays paused.
+                        entity.autoSuspended = sourceSuspended;
                     }
                     entity.playbackState = masterState;
                     entity.setChanged();
@@ -363,18 +373,19 @@
         }
     }
 
-    private static PlaybackState bestStateForRebuild(ServerLevel level, Set<BlockPos> connected) {
-        PlaybackState fallback = PlaybackState.EMPTY;
+    private static MultimediaBlockEntity bestSourceForRebuild(ServerLevel level, Set<BlockPos> connected) {
+        // Returns the member whose state the group takes, or null when no member carries media.
+        MultimediaBlockEntity fallback = null;
         for (BlockPos member : connected) {
             if (level.getBlockEntity(member) instanceof MultimediaBlockEntity entity) {
                 PlaybackState state = entity.snapshot();
                 if (entity.isMaster() && hasMediaState(state)) {
-                    return state;
+                    return entity;
                 }
                 // The first member with media wins, in HashSet iteration order, which is
                 // unspecified. A master with media, checked above, always takes priority.
-                if (fallback == PlaybackState.EMPTY && hasMediaState(state)) {
-                    fallback = state;
+                if (fallback == null && hasMediaState(state)) {
+                    fallback = entity;
                 }
             }
         }
